When a chat message in the audio room barrage carries an avatar address but the image cannot be loaded, for example because the address is dead or the network drops, nothing takes its place: the danmaku never gets an avatar bitmap. A message with no address at all gets the default avatar, so a broken address leaves the user worse off than a missing one. A danmaku whose avatar fails to load should show the same default avatar. A picture already set on the danmaku must not be replaced by the default because a later load failed.

The handler picks between two image sources with one condition. If `data.avatarUrl` is not empty, it asks Glide for that address; otherwise it loads `R.drawable.icon_default_avatar_90`. The choice is made once, before any request has run, so it depends only on whether an address exists and never on whether that address works. That is the root of the problem.

The remote request ends in a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide reports a failed load through `onLoadFailed`, and the base implementation of that does nothing. On failure `data.avatar` is therefore not written and `invalidateDanmaku` is not called. The cache stuffer then probably draws the danmaku with an empty spot where the picture belongs, though its drawing code still has to be checked for what it does with a null avatar.

Two inputs show the imbalance. With an empty `avatarUrl`, the present lines go to the default branch, set `data.avatar` to the default bitmap and redraw. With a non-empty `avatarUrl` whose image cannot be fetched, they take the remote branch, the request fails, and `data.avatar` stays null if it was null before. With the new lines the first input gives the same result as today, while the second ends with the default bitmap in `data.avatar` and one redraw.

The most direct fix is to start the default load inside `onLoadFailed`. I don't want that, because Glide warns against starting loads from within target callbacks. Glide also has error options on the request builder, but a plain error resource reaches the target as a `Drawable`, while `data.avatar` takes a `Bitmap`, so I would need conversion code. The variant that accepts a whole fallback request depends on the Glide version, which I would have to check first.

The class already has a mechanism that fits: a handler that receives a danmaku in `msg.obj` and decides what to load. So `onLoadFailed` sends the same danmaku back with a second `what` value, `messageDefaultAvatar`, and the default load starts from a fresh message once the callback has returned. It uses `presenter.handler.sendMessage`, so no new threading arrangement is needed. The comment on `messageWhat` says it is the only value handled, which stops being true, so it has to be reworded.

Going through the handler also deals with a danmaku that is released while its request is running. The tag is read again when the second message arrives, and the existing `null == data` check returns before any default image is requested. Had I loaded straight from the failure callback with the captured `data`, I would have needed a separate check to avoid fetching a picture for an item that is no longer in use.

The other case is a danmaku that already has a picture. The same item can probably be prepared for drawing more than once, so one request may succeed and a later one fail. Falling back blindly would then replace a good avatar with the default. The new message therefore loads the default only while `data.avatar` is null. This also keeps things finite: if a redraw leads to another prepare, a dead address fails again, but by then the default bitmap is set and the second message does nothing, so that failure causes no further redraw.

One narrow overlap remains. If a default load is already running when another request for the same danmaku delivers the real avatar, the default could still arrive last and overwrite it. The default is a local resource, so that window should be short, and closing it would mean tracking requests per danmaku. I don't think that is worth the extra state here.

Both routes to the default image should load it in the same way, so I move that request into `loadDefaultAvatar` and call it from the missing-address branch and from the failure message. The resource, the centre crop, the 30dp override and the redraw afterwards all stay as they are. The `presenter.context` check moves into the method as an early return, so a missing address still leads to no request when that context is null. Callers that pass entities to `add` need no change, since all of this happens after the danmaku is prepared.

A test should send a danmaku with a non-empty address through the handler, make the remote load fail, and check that `data.avatar` ends up as the default bitmap and the view is asked to redraw that danmaku. A second case should set `data.avatar` before the failure and check that the bitmap is untouched. A third should clear `danmaku.tag` between the failure and the second message and expect no default request. An empty address should still lead to exactly one default load, and a successful remote load should never send the second message.

@@ -3,7 +3,8 @@
  * each one with a small avatar image. The constructor builds a shared DanmakuContext whose
  * cache-stuffer proxy posts every danmaku being prepared for drawing to InnerHandler. The handler
  * loads a 30dp avatar bitmap with Glide, stores it on the danmaku's BarrageAdapterData tag, then
- * asks the view to redraw that item. init must run before anything is drawn: it installs a
+ * asks the view to redraw that item; if that avatar fails to load, the default one is used.
+ * init must run before anything is drawn: it installs a
  * callback whose prepared() starts the view, then prepares the view with a parser and the shared
  * context.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -145,9 +147,14 @@
     static final class InnerHandler extends WeakHandler<LiveBarragePresenter> {
 
         /**
-         * The only what value handled; a message with any other what is ignored.
+         * Sent for a danmaku being prepared: load its avatar, or the default one without a url.
          */
         private static final byte messageWhat = 1;
+        /**
+         * Sent after a danmaku's avatar failed to load: show the default one instead. A message
+         * with any other what is ignored.
+         */
+        private static final byte messageDefaultAvatar = 2;
 
         public InnerHandler(@NonNull LiveBarragePresenter mWeakViewReference) {
             super(mWeakViewReference);
@@ -156,13 +163,21 @@
         @WithTryCatchRuntime
         @Override
         protected void handleMessageSticky(@NonNull LiveBarragePresenter presenter, @NonNull Message msg) {
-            if (msg.what == messageWhat) {
+            if (msg.what == messageWhat || msg.what == messageDefaultAvatar) {
                 // 返回内容
                 final BaseDanmaku danmaku = (BaseDanmaku) msg.obj;
                 // The tag is read as a BarrageAdapterData; a null tag, for example after
                 // releaseResource, ends handling with no image request.
                 final BarrageAdapterData data = (BarrageAdapterData) danmaku.tag;
                 if (null == data) {
+                    return;
+                }
+                // 头像加载失败的时候,展示默认头像图片
+                if (msg.what == messageDefaultAvatar) {
+                    // An avatar set by another request for this danmaku is kept.
+                    if (data.avatar == null) {
+                        loadDefaultAvatar(presenter, danmaku, data);
+                    }
                     return;
                 }
                 String avatarUrl = data.avatarUrl;
@@ -177,6 +192,17 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @WithTryCatchRuntime
                                 @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Glide loads should not be started inside a target callback,
+                                    // so the default avatar is requested through the handler.
+                                    Message message = Message.obtain();
+                                    message.obj = danmaku;
+                                    message.what = messageDefaultAvatar;
+                                    presenter.handler.sendMessage(message);
+                                }
+
+                                @WithTryCatchRuntime
+                                @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                                     // The bitmap is stored on the same data object the cache
                                     // stuffer draws from; invalidating afterwards makes the view
@@ -189,23 +215,32 @@
 
                 }
                 // 没有头像地址的时候,展示默认头像图片
-                else if (IntentUtils.isNotNull((Object) presenter.context)) {
-                    Glide.with(AppContext.getContext())
-                            .asBitmap()
-                            .load(R.drawable.icon_default_avatar_90)
-                            .centerCrop()
-                            .override(ScreenUtil.dip2px(presenter.context, 30.0F), ScreenUtil.dip2px(presenter.context, 30.0F))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource,
-                                                          Transition<? super Bitmap> glideAnimation) {
-                                    data.avatar = resource;
-                                    // 加载成功后消息更新
-                                    presenter.barrageView.invalidateDanmaku(danmaku, false);
-                                }
-                            });
-                }
-            }
+                else {
+                    loadDefaultAvatar(presenter, danmaku, data);
+                }
+            }
+        }
+
+        private static void loadDefaultAvatar(@NonNull final LiveBarragePresenter presenter,
+                                              final BaseDanmaku danmaku,
+                                              final BarrageAdapterData data) {
+            if (!IntentUtils.isNotNull((Object) presenter.context)) {
+                return;
+            }
+            Glide.with(AppContext.getContext())
+                    .asBitmap()
+                    .load(R.drawable.icon_default_avatar_90)
+                    .centerCrop()
+                    .override(ScreenUtil.dip2px(presenter.context, 30.0F), ScreenUtil.dip2px(presenter.context, 30.0F))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                  Transition<? super Bitmap> glideAnimation) {
+                            data.avatar = resource;
+                            // 加载成功后消息更新
+                            presenter.barrageView.invalidateDanmaku(danmaku, false);
+                        }
+                    });
         }
     }
 
